The group plan list can end up showing the wrong period. When the selected range changes twice in quick succession, both fetches are in flight. Whichever reply arrives last rebuilds the sections, even if it answers the older query, so the list can disagree with the range the screen shows. A failed older fetch can also blank a list that a newer fetch has already filled. The dates shown for each plan should also follow the type the fetch was made with. Only the newest query should ever decide what the list shows.

Today every list fetch goes through getData, which calls GoalHttpConnection.getGroupPlan with the current mType, mGid, mStartTime and mEndTime and a fresh TaskBoardResponseListener. The listener keeps nothing about the request it belongs to. When a code 13 reply arrives, it parses the body, clears the section helper and rebuilds every section from whatever data came back. It picks the date fields by reading the fragment's mType at that moment, not the type the request was sent with.

The detail activity calls refreshPage on the monthly list with type 2 and on the yearly list with type 1 whenever the selected period changes. refreshPage overwrites the query fields and fetches at once. Nothing cancels or outdates the earlier request. If the user moves from range A to range B and then to range C, three fetches can be pending on one fragment. They finish in whatever order the network allows, and the last reply to land wins. If A's reply comes in after C's, the list shows A's plans while the rest of the screen shows C. There is no later correction, because no further fetch is queued.

The failure path has the same flaw. onFailed hides the RecyclerView and shows the empty view for any failed request. So if the request for A times out after C has already filled the list, the correct list disappears and the user sees the empty text for a period that does have plans.

The date field selection is a smaller issue, but it has the same cause. The branch that chooses planstart/planend for type 2 and starttime/endtime otherwise reads mType when the reply is parsed. The callers keep one type per fragment, so in practice this does not change today. Still, the choice depends on the fragment's state at reply time rather than on the request. If the type ever changed between sending and receiving, the dates would be read from the wrong fields.

My plan is to give each list fetch a generation number. The fragment keeps a counter, mnFetchSeq, and getData increments it on every call before it decides whether to send anything. The listener for the fetch is built with that number and with the type the request uses. When a code 13 reply arrives, the listener compares its number with the fragment's current counter. If they differ, a later getData call has replaced the query, so the reply is dropped before it touches the helper or the views. onFailed makes the same check, so a superseded fetch that fails leaves the list alone. The date branch reads the listener's own mnRequestType instead of mType.

The other listeners are not list fetches. These are the assignment request from onActivityResult and the follow-up progress request that the code 23 branch sends with `this`. They keep using the no-argument constructor, which marks them with a NOT_A_FETCH value of -1. The counter starts at 0 and only grows, so -1 never matches a real generation. isStaleFetch returns false for these listeners, and their success and failure handling stays exactly as it is now. That includes the documented behaviour that a failed assignment blanks the list. That behaviour is a separate question, and I leave it alone on purpose. I pass 0 as the type for those listeners because they never see a code 13 reply. Reading the outer mType inside the this(...) call would only raise questions about what an explicit constructor invocation may refer to.

I considered cancelling the earlier request instead. The file never keeps hold of the request object, and getGroupPlan is handed only the query values and the listener, so any cancellation would have to go through GoalHttpConnection. That class lies outside this change. Comparing the query strings in the reply handler is another option, but it fails when the user goes from A to B and back to A: the first A reply would then count as current even though a newer A fetch is on its way. A plain counter avoids both problems, and it lives entirely in this fragment.

The counter has to advance on every getData call, not only on calls that send a request. If refreshPage were ever called with type 3, getData would send nothing. A type 2 reply still in flight would then arrive and rebuild the list for a query that no longer applies. Bumping the counter first drops that reply, and the list keeps showing whatever it already showed. That matches the existing promise for other types. The operation replies that refetch on success (codes 40 and 11, ASSIGN_TASK, SET_TASK_PROGRESS, and 23 without pending progress) also go through initData and getData. Their refetch therefore supersedes any range fetch still pending, which is right because it uses the current query.

Take a concrete case. The monthly list is at range A with generation 1 in flight. refreshPage moves it to range B, so generation 2 is sent and mnFetchSeq is 2. If B's reply arrives first, the list shows B's members; then A's reply arrives. Today the loop runs again and the sections become A's members, say "Li(3)" in place of B's "Li(1)". With the counter, A's listener holds 1, which is not 2, so onSucceed returns before parsing, and "Li(1)" stays. If A's request fails instead of succeeding, today the list goes blank. With the check, A's failure is ignored and B's sections remain visible.

Some behaviour is unchanged. The relogin check on the timeout marker still runs before the staleness check, so even a superseded reply that reports an expired session still triggers the relogin. A current reply goes through exactly the same parsing, clearing and notification as before. The progress window calls in onStart and onFinish are untouched. A superseded fetch that finishes can still hide the window while a newer fetch is running. Those calls only act when mActivityParent is set, and tying them to generations would be a separate piece of work.

The comments need to follow the code. The refreshPage comment should say that an earlier pending reply no longer overwrites the list. The getData comment should mention the new generation, and the onSucceed and onFailed comments should describe the superseded-fetch case. The date-branch comment should say that the type comes from the fetch itself. A field comment for the counter explains why it exists.

A test should cover the out-of-order case. Start two fetches on one fragment and deliver the first reply after the second. The sections must match the second reply, and the helper must be cleared and rebuilt only once. A second test delivers a failure for the first fetch after the second has succeeded, and checks that the RecyclerView stays visible and the empty view stays gone.

A third test should confirm that the operation listeners are unaffected. An ASSIGN_TASK failure should still blank the list, and an ASSIGN_TASK success should still start a new fetch with a higher generation. Finally, calling refreshPage with type 3 while a type 2 fetch is pending should leave the list as it was when the old reply arrives.

@@ -91,6 +91,18 @@
     private List<GroupMonthlyBean.DataBean> mProjectTaskBoardBeanData;
 
     /**
+     * Generation value carried by listeners of task-operation requests, which are never list
+     * fetches and so can never be superseded by a refresh.
+     */
+    private static final int NOT_A_FETCH = -1;
+
+    /**
+     * Counts list fetches. Each fetch listener keeps the value it was created with, so a reply to
+     * a query that a later refresh has replaced can be recognised and dropped.
+     */
+    private int mnFetchSeq = 0;
+
+    /**
      * Request code for the edit screen; any result with data under this code reloads the whole
      * list.
      */
@@ -144,8 +156,10 @@
 
 
     /**
-     * Overwrites the query and fetches at once. The reply writes to the views and the helper, so
-     * this must be called only after onCreateView has run initView.
+     * Overwrites the query and fetches at once. A reply still pending for the earlier query is
+     * dropped when it arrives, so it can no longer overwrite the list after the query has moved
+     * on. The reply writes to the views and the helper, so this must be called only after
+     * onCreateView has run initView.
      */
     public void refreshPage(String gid,String startTime,String endtime ,int type) {
         mGid = gid;
@@ -181,12 +195,15 @@
     }
 
     /**
-     * Only types 1 and 2 send a request, and the type is also passed to the server. For example,
-     * type 3 returns without a request and leaves whatever the list already shows.
+     * Every call starts a new fetch generation first, so any list reply still pending from an
+     * earlier call is dropped when it arrives. Only types 1 and 2 send a request, and the type is
+     * also passed to the server. For example, type 3 returns without a request and leaves
+     * whatever the list already shows.
      */
     private void getData() {
+        mnFetchSeq++;
         if (mType == 2|| mType ==1) {
-            GoalHttpConnection.getGroupPlan(mType, mGid, mStartTime, mEndTime, new TaskBoardResponseListener());
+            GoalHttpConnection.getGroupPlan(mType, mGid, mStartTime, mEndTime, new TaskBoardResponseListener(mnFetchSeq, mType));
 
         }
     }
@@ -295,10 +312,39 @@
      */
     private class TaskBoardResponseListener implements OnResponseListener<String> {
 
+        /**
+         * Fetch generation this listener was created for, or NOT_A_FETCH for task operations.
+         */
+        private final int mnSeq;
+
+        /**
+         * The type the list fetch was sent with; it picks which date fields are shown.
+         */
+        private final int mnRequestType;
+
+        /**
+         * For task-operation requests. They never receive a code 13 reply, so the type is unused.
+         */
+        TaskBoardResponseListener() {
+            this(NOT_A_FETCH, 0);
+        }
+
+        TaskBoardResponseListener(int seq, int requestType) {
+            mnSeq = seq;
+            mnRequestType = requestType;
+        }
+
+        /**
+         * True for a list fetch that a later call to getData has superseded.
+         */
+        private boolean isStaleFetch() {
+            return mnSeq != NOT_A_FETCH && mnSeq != mnFetchSeq;
+        }
 
         /**
          * A null body is ignored. A body that contains the timeout marker anywhere triggers a
-         * relogin and is not parsed any further.
+         * relogin and is not parsed any further. A code 13 reply from a superseded fetch is
+         * dropped without touching the list.
          */
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -309,6 +355,11 @@
                 } else {
                     // 请求分组项目任务列表
                     if (what == 13) {
+                        // A reply to a query that a later refresh has replaced must not
+                        // overwrite the list; the newer fetch, if any, fills it instead.
+                        if (isStaleFetch()) {
+                            return;
+                        }
                         Log.e(AuthImageDownloader.TAG, "data:" + data);
 
                         GroupMonthlyBean projectTaskBoardBean = new Gson().fromJson(data, GroupMonthlyBean.class);
@@ -348,9 +399,10 @@
 
                                                // Type 2 takes the planstart/planend fields, and any
                                                // other type (in practice 1) takes
-                                               // starttime/endtime, so the shown dates depend on
-                                               // the same type that chose the request.
-                                               if (mType==2){
+                                               // starttime/endtime. The type is the one this
+                                               // fetch was sent with, not whatever mType holds
+                                               // when the reply arrives.
+                                               if (mnRequestType==2){
                                                    task.setTaskPlanBegintime(planBean.getPlanstart());
                                                    task.setTaskPlanEndtime(planBean.getPlanend());
                                                 }else {
@@ -437,12 +489,16 @@
 
         /**
          * Hides the list and shows the empty view for any failed request, whatever its code, so a
-         * failed assignment also blanks the list until the next successful fetch.
+         * failed assignment also blanks the list until the next successful fetch. The only
+         * exception is a list fetch that a later refresh has superseded, whose failure leaves the
+         * list as the newer query left it.
          */
         @Override
         public void onFailed(int what, Response<String> response) {
-            mRlvAssigneeBoardList.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            if (!isStaleFetch()) {
+                mRlvAssigneeBoardList.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.VISIBLE);
+            }
 
             if (mActivityParent != null) {
                 mActivityParent.hideProgressWnd();
